The new friends screen keeps its settings and steps scattered and repeated. The first page number is a bare 1 where a resume resets paging and again where a response decides whether to replace the list. The tap handler looks up the same record twice, and set-up carries the bodies of both navigation actions. The success and failure paths each end the refresh animation themselves. Tidy this so that each rule is stated once and set-up reads as wiring. Requests, navigation, list contents and load-more behaviour must stay exactly as they are.

Nothing here misbehaves. The trouble is that a few small rules of this screen live in more than one spot or sit inside code that has another job. The clearest case is the first page. onResume assigns 1 to the inherited page counter, and resultData compares that counter with 1 to decide whether the list starts over. These are two halves of one agreement, yet only a comment in onResume ties them together.

If someone changes one half and misses the other, the failure is quiet. Suppose the reset value moved to 0 while the check still looked for 1: a resume would append the fresh records to the old ones instead of replacing them, and every record would show twice. Giving the number one name, used for both the reset and the check, makes that slip much harder. The base class probably has its own idea of the starting page for pull-to-refresh, so the value has to stay 1, and I only name it.

The page size and the status check get the same treatment, for a slightly different reason. Each appears once, so there is no duplication to remove, but 20 and 0 say nothing at the point of use. The request should read as asking for a page of the agreed size, and the tap rule should say that it tests for the status that opens the apply screen. I choose a name that describes the effect on this screen, because the code shows only that 0 lets the record open, not what the server means by it.

The tap handler is the next awkward spot. It evaluates friendAdapter.getData().get(position) once to read the status and again to put the record in the bundle. Both calls run in the same tap and should return the same record, so this is repetition and not a bug. Passing the record once to a method that takes a MyFriend removes the repetition and leaves the check and the navigation talking about one named thing.

That also helps init. At the moment it holds the whole body of the search action and the whole body of the tap action, bundles included, among the calls that set the screen up. With each body in its own method, init only connects views to actions. The natural home for both methods is right after clickRight, which already opens the third screen reachable from here, so all the navigation ends up side by side.

I considered going further and folding the two bundle-building sequences into one helper that takes a target and a value. I don't think it pays. One stores an int under ApiConstants.INFO and the other a serializable record under ApiConstants.EXTRA, so a shared helper would need either a ready-made bundle, which gotoActivity already accepts, or a type switch. Two short, direct methods are easier to read.

For taps, take a record with status 0. Today the condition holds, a bundle with that record under EXTRA is built, and ApplyFriendActivity opens. Afterwards the early return is not taken and the same bundle goes to the same screen. With status 1, the present condition is false and nothing happens; in the new form the method returns before any bundle exists. Turning the condition into an early exit flips the comparison, so that is the line to check most carefully.

resultData does three things in a row: it puts records in the list, decides whether load-more stays on, and ends the refresh animation. error does only the last of these, with the same setRefresh call. I give that shared ending one method and let both paths call it. The other two steps become methods as well, so that resultData reads as the sequence it is, and the explanatory comments sit with the step they explain.

The order inside resultData matters and I keep it. The load-more decision reads the adapter's size, so it has to come after the records are added, and the animation ends last, as it does now. Take a total of 45 with 20 records per page. After page 1 the adapter holds 20, and 20 is below 45, so load-more is on. After page 3 it holds 45, and 45 is not below 45, so it goes off. The new methods run the same comparison on the same values at the same point, so both results hold.

I also leave the way the list is replaced alone. Clearing the adapter's data and then calling addData could perhaps become a single replace call, but which notifications the adapter sends would then depend on the library version, and the visible effect might shift. That is a separate decision from tidying. For the same reason I pass the whole PageData to the two list steps: the total is read from it in the comparison as before, with no assumption about its numeric type and no new import.

The public surface must not move. NewFriendP is typed against this activity and probably calls getMap, resultData and error on it, so those keep their names, parameters and visibility. MailListFragment opens the screen by class, which is unaffected. Everything new is private. The map still carries the counter under current, 20 under size and the user's id under objUserId, so the server sees the same request.

A test for this should pin behaviour and not structure. It should feed a first page and then a second and check that the first replaces the list and the second appends, check load-more just below the total and exactly at it, and confirm that a failure keeps the loaded records while ending the animation. For taps, one record with status 0 and one with another status cover both branches. All of these should pass before the rework as well as after it, which is the real measure of whether it stayed a refactor.

@@ -24,6 +24,13 @@
 
 public class NewFriendActivity extends BaseActivity<ActivityNewFriendBinding> {
 
+    // The page that starts the list over; later pages append to it.
+    private static final int FIRST_PAGE = 1;
+    // Records asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // Only a record with this status opens the apply screen.
+    private static final int STATUS_OPENABLE = 0;
+
     private NewFriendP friendP = new NewFriendP(this,null);
     private BindFriendAdapter friendAdapter;
 
@@ -39,26 +46,32 @@
         setRightTitle("我的申请");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
-        dataBind.etSearch.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(ApiConstants.INFO,1);
-            gotoActivity(SearchBindInfoActivity.class, bundle);
-        });
+        dataBind.etSearch.setOnClickListener(v -> openSearch());
         friendAdapter = new BindFriendAdapter();
         dataBind.rvInfo.setAdapter(friendAdapter);
-        friendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Records with any other status do nothing when tapped.
-            if (friendAdapter.getData().get(position).getStatus() == 0){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ApiConstants.EXTRA, friendAdapter.getData().get(position));
-                gotoActivity(ApplyFriendActivity.class, bundle);
-            }
-        });
+        friendAdapter.setOnItemClickListener((adapter, view, position) ->
+                openApply(friendAdapter.getData().get(position)));
     }
 
     @Override
     public void clickRight() {
         gotoActivity(MyFriendApplyActivity.class);
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ApiConstants.INFO,1);
+        gotoActivity(SearchBindInfoActivity.class, bundle);
+    }
+
+    private void openApply(MyFriend friend) {
+        // Records with any other status do nothing when tapped.
+        if (friend.getStatus() != STATUS_OPENABLE){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ApiConstants.EXTRA, friend);
+        gotoActivity(ApplyFriendActivity.class, bundle);
     }
 
     @Override
@@ -67,7 +80,7 @@
         // init does not load, so the first load happens here. Resetting to page 1 on every resume
         // makes resultData replace the list, so records changed in the apply screen are current on
         // return.
-        page = 1;
+        page = FIRST_PAGE;
         load();
     }
 
@@ -86,7 +99,7 @@
     public Map<String, Object> getMap() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         // Uses objUserId, unlike the applications screen, which uses bindUserId.
         params.put("objUserId", UserInfoManager.getInstance().getUserInfo().getId());
         return params;
@@ -98,19 +111,32 @@
     }
 
     public void resultData(PageData<MyFriend> r) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1){
+        showRecords(r);
+        // Reads the loaded count, so it has to follow showRecords.
+        updateLoadMore(r);
+        endRefresh();
+    }
+
+    private void showRecords(PageData<MyFriend> r) {
+        // The first page replaces the list; later pages append to it.
+        if (page == FIRST_PAGE){
             friendAdapter.getData().clear();
         }
         friendAdapter.addData(r.getRecords());
+    }
+
+    private void updateLoadMore(PageData<MyFriend> r) {
         // Load-more stays on only while the loaded count is below the total. With 20 records
         // loaded and a total of 20, it turns off.
         dataBind.refresh.setEnableLoadMore(friendAdapter.getData().size() < r.getTotal());
+    }
+
+    private void endRefresh() {
         setRefresh(dataBind.refresh);
     }
 
     public void error() {
         // A failed request only ends the refresh animation and keeps the list.
-        setRefresh(dataBind.refresh);
+        endRefresh();
     }
 }
